On the honor badge list, a listener cannot tell a tap on a badge image from a long press, because both gestures arrive through the same callback with the same arguments. A screen therefore cannot open a badge on a tap and do something else, such as show a preview, on a long press. Let a screen handle taps separately from long presses. Screens that register only today's listener must keep receiving both gestures exactly as they do now, and a long press must never be reported as a tap.

The adapter exposes one interface, `OnItemLongClickListener`, with one method, `onLongClick(v, badgeData)`. The long-press handler and the click handler on `R.id.iv_badge` both end in `onItemLongClickListener?.onLongClick(v, honorDto)`. The comments admit this: the interface documentation says the callback receives both taps and long presses, and the comment above the click handler says the listener cannot tell them apart. The information exists when the gesture happens, since Android calls two different handlers, but it is lost at the adapter's boundary.

Take one bound entry, A, and a listener stored in `onItemLongClickListener`. Today a tap on A's image calls `onLongClick(v, A)`, and a long press on the same image also calls `onLongClick(v, A)`. The view and the entry are the same in both calls, so nothing in the arguments helps the receiver. A caller could only work around this by replacing the image's click handler from outside, and the next bind would overwrite that.

The obvious correction would be to stop sending taps to `onLongClick`, so that the name becomes true. I rule that out because it breaks callers silently. `HonorRoomBadgeView` assigns an object implementing `OnItemLongClickListener` and sets nothing else on the adapter, so whatever it does on a tap would stop working while the code still compiled. Taps therefore have to keep reaching that listener until a caller explicitly asks for something different.

Passing the kind of gesture as an extra parameter of `onLongClick` would break every existing override at compile time. A second method on the same interface, with a default body that forwards to `onLongClick`, would suit Kotlin implementers. For a Java implementer, though, it depends on how the project compiles interface defaults, and I would have to check that. A separate interface, `OnItemClickListener`, with its own nullable property avoids both problems and matches how the adapter already exposes its listener. Leaving the property unset is also a clear way to say that the caller wants the old behaviour.

The rule for a tap is then short: if `onItemClickListener` is set, it gets the view and the entry, and otherwise the tap goes to `onItemLongClickListener` if that one is set. I put the rule in a private function, `reportTap`, so that the click handler stays a single call and the fallback has one place to be explained. The function copies the property into a local value before testing it, because the property is mutable and Kotlin will not smart-cast it after a null check.

With the same entry A and both listeners set, a tap calls only `onClick(v, A)` and a long press calls only `onLongClick(v, A)`. With only `onItemLongClickListener` set, both gestures still call `onLongClick(v, A)`, as they do today. With neither set, both are ignored. A tap must go to exactly one listener: if it went to both, the caller would again be unable to trust that `onLongClick` means a long press.

The case that needs care is a tap listener without a long-press listener. The long-press handler returns `true` whether or not a listener is present, so Android treats the gesture as consumed and does not follow it with a click. I leave that as it is. Returning `false` when `onItemLongClickListener` is null might look more polite, but releasing the finger would then trigger the click handler, and a long press would reach `onItemClickListener` as a tap. The property documentation should state that such a long press is dropped.

Timing must also stay the same. The current handlers read `onItemLongClickListener` when the press happens, so a listener assigned after rows are bound still works. `reportTap` reads both properties at that same moment, so the new listener can also be set, replaced or cleared later without rebinding any row. Several comments become false and need correcting along with the code: the header's mention of a single optional listener, the interface documentation, the statement that presses are ignored when the property is null, and the remark above the click handler.

A test should bind one row and then call `performClick` and `performLongClick` on the badge image for each combination of listeners: none, long press only, tap only, and both. It should check which callback runs, that it runs once, and that it receives the bound entry. The long-press-only case protects existing callers, and the tap-only case should check that a long press produces no call at all. One more check should assign the tap listener after binding and confirm that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of honor badges in a RecyclerView, one item_badge row per entry, with its
  * name, its image loaded through GlideUtils and a lock icon. The list is given at construction and
- * never replaced, so the item count stays fixed. A tap or a long press on the badge image reports
- * the view and its entry to the single optional listener.
+ * never replaced, so the item count stays fixed. A long press on the badge image reports the view
+ * and its entry to the optional long press listener. A tap reports them to the optional tap
+ * listener, or to the long press listener when no tap listener is set.
  */
 package com.xh.abrustu.pk.adapter
 
@@ -23,17 +24,32 @@
 ) : RecyclerView.Adapter<HonorBadgeAdapter.HonorBadgeHolder>() {
 
     /**
-     * Despite its name, this callback receives both taps and long presses on the badge image.
+     * Receives taps on the badge image, and only taps. While one is set, taps no longer reach
+     * [OnItemLongClickListener].
+     */
+    interface OnItemClickListener {
+        fun onClick(v: View, badgeData: SubjectPkHonorDto)
+    }
+
+    /**
+     * Receives long presses on the badge image. Despite its name, this callback also receives taps
+     * as long as no [OnItemClickListener] is set.
      */
     interface OnItemLongClickListener {
         fun onLongClick(v: View, badgeData: SubjectPkHonorDto)
     }
 
     /**
-     * When null, presses are ignored. The lambdas read this field at press time, so setting it
-     * after binding still works.
+     * When null, long presses are ignored; they are never reported as taps instead. This field is
+     * read at press time, so setting it after binding still works.
      */
     var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * When null, taps go to [onItemLongClickListener]. This field is read at press time too, so it
+     * can be set or cleared after binding.
+     */
+    var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HonorBadgeHolder {
         val view = LayoutInflater.from(parent.context)
@@ -68,12 +84,23 @@
             onItemLongClickListener?.onLongClick(v, honorDto)
             true
         }
-        // A plain tap goes to the same callback, so the listener cannot tell a tap from a long
-        // press.
-        holder.itemView.findViewById<ImageView>(R.id.iv_badge)
-            .setOnClickListener { v ->
-                onItemLongClickListener?.onLongClick(v, honorDto)
-            }
+        // Which listener gets a plain tap depends on what is set when the tap happens.
+        holder.itemView.findViewById<ImageView>(R.id.iv_badge).setOnClickListener { v ->
+            reportTap(v, honorDto)
+        }
+    }
+
+    /**
+     * Reports a tap to exactly one listener. The fallback keeps callers working that set only
+     * [onItemLongClickListener] and expect it to receive taps as well.
+     */
+    private fun reportTap(v: View, badgeData: SubjectPkHonorDto) {
+        val clickListener = onItemClickListener
+        if (clickListener != null) {
+            clickListener.onClick(v, badgeData)
+        } else {
+            onItemLongClickListener?.onLongClick(v, badgeData)
+        }
     }
 
     class HonorBadgeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
